The point serializer only understands longitude under the key "lon". Some sources of point data write it as "lng" instead. Today such a point loses its longitude: the format either rejects the unknown key or skips it, and the point comes back with a null longitude. Please make reading accept "lng" as another spelling of "lon", so these inputs yield the same point as the standard spelling. Output must not change: points are still written with "lat" and "lon" only, so anything that reads our output keeps working.

The serializer builds a descriptor with two optional elements, "lat" at index 0 and "lon" at index 1. The decode loop maps index 0 to `lat` and index 1 to `lon`, and records each one in `seenMask`. Any other index goes to `IllegalStateReporter.reportUnknownField` and makes `deserialize` return null. Encoding writes index 0 and index 1, each only when the value is non-null or the encoder asks for defaults.

The gap is in how keys become indices. The format asks the descriptor for an index and gets one only for names it lists. A key spelled "lng" is not in the descriptor. A JSON decoder therefore probably either throws on it or, when unknown keys are ignored, skips it. Either way the longitude never reaches the `lon` variable. Take `{"lat": 52.5, "lng": 13.4}`. With unknown keys ignored, the loop today sees only index 0, so the point is built with mask 1, lat 52.5 and lon null. With strict decoding the whole answer probably fails.

The simplest fix lives in the descriptor. I add a third optional element, "lng", at index 2, and raise the element count passed to `PluginGeneratedSerialDescriptor` from 2 to 3. The format then finds an index for the key and hands it to the loop. A new `index == 2` branch decodes a nullable double into the same `lon` variable and sets the same bit as "lon". With that, the example above gives mask 3, lat 52.5 and lon 13.4, exactly what `{"lat": 52.5, "lon": 13.4}` gives today.

I keep the mask bit at 2 on purpose. I do not give the alias a new bit 4. The mask goes straight into the `OverpassPoint` constructor, next to two values. It describes which of the point's two fields were supplied, not which input keys appeared. A bit 4 would mean nothing to that constructor and might be read as a third field. Setting bit 1 for both spellings keeps the constructor's view unchanged.

I also considered annotating the descriptor so the JSON format itself treats "lng" as another name of element 1. That would tie this serializer to the JSON module, which the file does not use today. It would also move the aliasing into format configuration, where it is less obvious. An explicit element and an explicit branch keep the behaviour inside this file, in the same shape as the two existing branches, and work for any format that looks keys up by name.

`childSerializers` has to follow the descriptor. It returns one serializer per element, so it grows from two nullable doubles to three, and the third reuses the nullable double already built. If the array were left at two entries while the descriptor reports three elements, code that walks both in parallel would probably misbehave.

Edge cases. When both "lon" and "lng" appear, both branches write the same variable, and each passes the current `lon` as the previous value. The key read last wins, the same rule the existing comment states for a repeated key. So `{"lon": 1.0, "lng": 2.0}` gives lon 2.0, and the reverse order gives 1.0. `{"lng": null}` sets bit 1 with a null lon, just like `{"lon": null}` does now. Input with neither key still gives a mask without bit 1. Nothing about "lat" changes.

The fallback for unknown indices stays as it is. Its comment now has to list 2 among the handled indices, since index 2 no longer reaches `reportUnknownField`. The header comment and the class comment also describe the descriptor as having two elements "lat" and "lon". Both would become false, so I reword them to name the read-only alias.

Encoding does not change. `serialize` still checks and writes only indices 0 and 1, under "lat" and "lon", and never index 2. A point read from `{"lat": 1.0, "lng": 2.0}` is written back as `{"lat": 1.0, "lon": 2.0}`. I say that in the comment in `serialize`, so nobody later "fixes" the missing third element there. Saved data and anything that reads our output see the same keys as before. The only visible difference is the descriptor: it now reports three elements, so code that inspects element names, such as schema tooling, would see "lng". That probably only matters to tooling, and it describes what the decoder really accepts.

Callers reach this serializer through `OverpassPois` and its element serializer, not by index, so the extra element should not disturb them. That the element list and the response serializer do nothing index-based with this descriptor is still to be checked.

A test should pin down several cases. Decoding `{"lat": 52.5, "lng": 13.4}` must give the same point as the "lon" spelling. `{"lng": 7.0}` must give mask 2 and a null latitude. When both spellings appear, the last one must win in both orders. An explicit null under "lng" must still set the longitude bit. Encoding a decoded "lng" point must produce "lon" and no "lng" key. An input with a key that is still unknown should still follow the format's existing handling.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an Overpass point by hand through kotlinx.serialization's composite decoder and
- * encoder. The descriptor names two optional elements, "lat" and "lon". A bit mask records which
- * of them were present in the input, and that mask goes to the OverpassPoint constructor together
- * with the values read.
+ * encoder. The descriptor names three optional elements, "lat", "lon" and "lng", where "lng" is a
+ * read-only alias of "lon". A bit mask records which of the two coordinates were present in the
+ * input, and that mask goes to the OverpassPoint constructor together with the values read.
  */
 package app.vela.core.data;
 
@@ -20,7 +20,10 @@
 import unnamed.OverpassPoint;
 import unnamed.SerializersKt;
 
-/** Serializer for a point of an Overpass answer: optional, nullable "lat" and "lon". */
+/**
+ * Serializer for a point of an Overpass answer: optional, nullable "lat" and "lon". Longitude is
+ * also read from "lng", but is always written as "lon".
+ */
 public final class OverpassPois$OvPoint$$serializer implements GeneratedSerializer {
    public static final OverpassPois$OvPoint$$serializer INSTANCE = new OverpassPois$OvPoint$$serializer();
    /**
@@ -29,10 +32,12 @@
    private static final SerialDescriptor descriptor;
 
    static {
-      // The true flag marks each element as optional, so either key may be absent.
-      PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.vela.core.data.OverpassPois.OvPoint", INSTANCE, 2);
+      // The true flag marks each element as optional, so any key may be absent. Element 2, "lng",
+      // is a read-only alias of "lon": the decoder accepts it, the encoder never writes it.
+      PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("app.vela.core.data.OverpassPois.OvPoint", INSTANCE, 3);
       d.addElement("lat", true);
       d.addElement("lon", true);
+      d.addElement("lng", true);
       descriptor = d;
    }
 
@@ -42,7 +47,8 @@
    @Override
    public final KSerializer[] childSerializers() {
       KSerializer nullableDouble = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
-      return new KSerializer[]{nullableDouble, nullableDouble};
+      // One entry per descriptor element; the "lng" alias shares the nullable double of "lon".
+      return new KSerializer[]{nullableDouble, nullableDouble, nullableDouble};
    }
 
    @Override
@@ -67,8 +73,14 @@
          } else if (index == 1) {
             lon = (Double) in.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lon);
             seenMask |= 2;
+         } else if (index == 2) {
+            // "lng" fills the same longitude as "lon" and sets the same bit 1, because the mask
+            // passed to OverpassPoint describes its two fields, not the keys of the input. If both
+            // keys appear, the one read last wins, just as with a repeated key.
+            lon = (Double) in.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, lon);
+            seenMask |= 2;
          } else {
-            // Any index other than 0, 1 or -1 is reported and no point is returned.
+            // Any index other than 0, 1, 2 or -1 is reported and no point is returned.
             IllegalStateReporter.reportUnknownField(index);
             return null;
          }
@@ -88,7 +100,9 @@
       CompositeEncoder out = encoder.beginStructure(descriptor);
       // Each coordinate is written only when it is non-null or the encoder asks for defaults. So
       // latitude null and longitude 48.1 writes just "lon". The Kotlin fields are named latitude
-      // and longitude, while the serial names are "lat" and "lon".
+      // and longitude, while the serial names are "lat" and "lon". Element 2, the "lng" alias, is
+      // never written, so a point read from {"lat": 1.0, "lng": 2.0} is written back as
+      // {"lat": 1.0, "lon": 2.0}.
       if (out.shouldEncodeElementDefault(descriptor, 0) || value.latitude != null) {
          out.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.latitude);
       }
